The personal-center screen only partly follows the login state. The logout row's visibility is decided once, when the screen is created, and user info is fetched only if someone was already logged in at that moment. A user who logs in from this screen and comes back sees no logout row, and their user info is never refreshed. When nobody is logged in, the reminder checkbox, the sync time and the credit text keep whatever the previous user left there.

The screen should follow the session every time it is redrawn. The logout row should appear or disappear to match the session. Each newly seen login should get its user info fetched once, and a failed fetch should be retried on the next redraw. A reply that arrives after the session has ended or changed must not overwrite the current user. The logged-out state should reset every user-dependent row.

Right now refresh is the one place that draws user-dependent state, and onResume calls it every time the screen comes back. Two pieces of session-dependent behaviour sit outside it, in onCreate. The first is the line that sets mLogoutTv's visibility from isLoggedIn. Its own comment says refresh does not change it. The second is the getUserInfo request, which runs only when isLoggedIn is true at creation time. Both are snapshots of the session at one moment. The screen itself invites the session to change while it is open: needLogin starts LoginActivity and returns, and the user comes back to this same activity instance.

Here is the concrete case. Nobody is logged in and the user opens the screen. mLogoutTv becomes GONE and no user info is requested. They tap the user row, needLogin opens the login screen, they log in and press back. onResume runs refresh, which takes the logged-in branch and draws name, phone, reminder, sync time and credits from whatever the session holds. mLogoutTv stays GONE, though, so they cannot log out from here without leaving and reopening the screen. The fresh getUserInfo call that a login at creation time would have made never happens either.

The logged-out branch has the mirror-image gap, and its comment states it plainly: the checkbox, the sync time and the credit text "keep whatever they last showed". When the session ends while this screen is in the back stack, the next refresh resets portrait, name and phone. The reminder checkbox can still be ticked, the previous user's last sync date is still there, and so is their credit number.

The cure I want is to make refresh the single authority. It should set mLogoutTv's visibility from the same isLoggedIn value it already branches on. In the logged-out branch it should also untick mAccountingNotifyCb, set mLastSyncTimeTv to "未同步" (the same text the logged-in branch uses for "no sync yet"), and clear the credit text with setRightText(""). The reminder text keeps its existing "提醒时间\t21:00" default. Once refresh owns the visibility, the visibility line and its comment in onCreate go away, and a short comment says refresh handles it.

User info is harder, because refresh runs on every resume and after every successful sync, reminder change and user-info reply. Simply calling getUserInfo from refresh would fire a request each time, and the success handler calls refresh itself, so it would loop. I need a marker of which login the last request was made for. I considered a plain boolean that refresh clears when it sees nobody logged in. That misses a switch from one account to another when the screen never observes the logged-out state in between. The file already passes UserSession.getInstance().getId2() to every user-scoped API call, so I key the marker on that id. I don't want to commit to the id's exact type, so I hold it as String.valueOf(getId2()) in a nullable String field, mUserInfoRequestedFor. This works whether the id is a number or a string. Null means no request belongs to the current session.

refresh's logged-in branch, after drawing, compares String.valueOf(getId2()) with the marker and calls a new private loadUserInfo when they differ. The logged-out branch sets the marker back to null. loadUserInfo captures the id text into a final local and stores it in the marker before subscribing. If the observable ever delivered synchronously, the nested refresh from onSuccess would then already see a match and would not start a second request. The subscriber body is the one that lived in onCreate, moved almost as it was, including the rule that "网络错误" is not toasted while every other message is.

Two things in that subscriber change, and both follow from the request no longer being tied to creation time. First, a reply can now outlive the session it was made for. For example, the request goes out for id 42, the user switches to 57, and then the reply for 42 arrives. Saving it would put user 42's data into a session that belongs to 57. So after super.onSuccess the handler checks that someone is still logged in and that the current id text still equals the captured one. If not, it returns without saving, notifying or refreshing. I keep that check in a small helper, isStillCurrent, so the condition has a name. Second, when the request fails, onErrorMessage clears the marker, but only if the marker still holds this request's id. A newer request for another user keeps its own marker. The next refresh of the same login then tries again. Before, a failed fetch at creation was simply never retried.

That retry has one consequence I accept on purpose. While the server keeps failing with a message other than "网络错误", every return to the screen shows that toast again. The common offline case is "网络错误", which stays silent, so a visible repeat should only come from a real server-side problem. Showing that problem again seems better than silently showing stale data for the rest of the screen's life.

Take the example above with the new lines. Opening the screen logged out, refresh sets mLogoutTv to GONE, the checkbox to unchecked, the sync text to "未同步" and the credit text to "", and leaves the marker null. After logging in as, say, id 42 and pressing back, refresh sets mLogoutTv to VISIBLE and draws the session's user. It then sees that "42" differs from null, so it calls loadUserInfo, which stores "42". When the reply arrives, isStillCurrent("42") is true, so the user is saved, notifyUserChanged fires and refresh runs. This time "42" equals the marker, so no second request goes out. Under the present lines the same sequence ends with mLogoutTv GONE and no request at all.

Now take the case where the user is logged in at creation. Before, the request went out in onCreate and refresh drew from the stored session in onResume. Now onCreate makes no request, and the first refresh in onResume starts it right after drawing the stored data. The order on screen is essentially the same: stored data first, then fresh data when the reply comes. The request simply starts a moment later in the lifecycle. The onCreate comment that described the old fetch is replaced by one saying the onResume refresh takes care of it. The onResume comment and the class header also need to say that refresh now covers the logout row and starts the user-info request. The needLogin comment gains a sentence that returning from login lands in that refresh.

The logout confirmation handler needs nothing. It resets the user id, notifies, and finishes the activity, so no later refresh on this instance matters. Its subscribers and order stay exactly as they are. The export flow, the sync handler, the reminder toggle and the share and update handlers are untouched. They already call refresh where session data changes, and now they also get the logout row and marker logic for free.

A test should pin down the following. mLogoutTv's visibility flips on a refresh after the login state changes without recreating the activity. A second refresh for the same id does not issue a second getUserInfo. After onErrorMessage, the next refresh issues one again. A reply whose captured id no longer matches the session, or that arrives when nobody is logged in, leaves the saved user untouched. The logged-out branch leaves the checkbox unchecked, shows "未同步", and clears the credit text even if the previous refresh showed a logged-in user.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-center settings screen. onCreate binds the views through ButterKnife and gives
- * each row a click handler, and refresh redraws the user-dependent text from UserSession on every
- * onResume and after each action that changes session data. Most handlers go through needLogin
+ * each row a click handler, and refresh redraws the user-dependent rows, including the logout row,
+ * from UserSession on every onResume and after each action that changes session data. refresh also
+ * starts the user-info request once for each logged-in user it sees, so a login made from this
+ * screen is picked up without recreating it. Most handlers go through needLogin
  * first, which opens the login screen and stops the action when nobody is logged in. Network work
  * (user info, sync, book export, update check) runs as Rx observables whose subscribers write
  * results back and call refresh. The export flow shares the mgbkUtf8 file pair between the
@@ -131,6 +133,15 @@
     private Pair<File, File> mgbkUtf8;
 
     /**
+     * The user id, as text, that the last user-info request was made for, or null when no request
+     * belongs to the current session. refresh compares it with the logged-in id to decide whether
+     * fresh user info is needed, so each login, including one made from this screen or a switch to
+     * another account, is fetched once. It is cleared when refresh finds nobody logged in and when
+     * a request fails, so the next refresh tries again.
+     */
+    private String mUserInfoRequestedFor;
+
+    /**
      * 如果用户没有登录, 则跳转到登陆界面, 并返回true.
      */
     private boolean needLogin() {
@@ -138,7 +149,8 @@
             return false;
         }
         // A true result means the login screen is already starting, and callers must drop the
-        // action they were about to take.
+        // action they were about to take. Coming back from it runs onResume, whose refresh draws
+        // the new session and fetches its user info.
         LoginActivity.invoke(this);
         return true;
     }
@@ -147,13 +159,23 @@
         // The unread-feedback prompt is updated whether or not a user is logged in.
         mFeedbackSiv.setPromptVisibility(FeedbackManager.getInstance().getUnreadCount() > 0);
 
-        // In the logged-out branch the checkbox, the sync time and the credit text are left alone,
-        // so they keep whatever they last showed.
-        if (!UserSession.getInstance().isLoggedIn()) {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        // The logout row follows the session on every refresh, so it shows up after a login made
+        // from this screen and goes away once nobody is logged in.
+        mLogoutTv.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+        // In the logged-out branch every user-dependent row goes back to its default, so nothing
+        // from the previous user is left on screen.
+        if (!loggedIn) {
+            // Forgetting the last request lets the next login fetch its own user info.
+            mUserInfoRequestedFor = null;
             mPortraitIv.setImageResource(R.drawable.myself_pic);
             mUsernameTv.setText("未登录");
             mUserPhoneTv.setVisibility(View.GONE);
+            mAccountingNotifyCb.setChecked(false);
             mAccountingNotifyTime.setText(String.format("提醒时间\t21:00"));
+            mLastSyncTimeTv.setText("未同步");
+            mCreditSiv.setRightText("");
         } else {
             User user = UserSession.getInstance().getUser();
             ImageUtils2.loadImageWithOptions(mPortraitIv, user.getImgUrl(),
@@ -199,6 +221,12 @@
             // String concatenation turns the credit count, times ten as on the other screens, into
             // the right-hand text.
             mCreditSiv.setRightText(user.getCredits() * 10 + "");
+
+            // A login this screen has not asked about yet gets one user-info request. Later
+            // refreshes for the same id, including the one the reply itself triggers, skip it.
+            if (!String.valueOf(UserSession.getInstance().getId2()).equals(mUserInfoRequestedFor)) {
+                loadUserInfo();
+            }
         }
     }
 
@@ -513,8 +541,7 @@
             }
         });
 
-        // The logout row's visibility is set only here at creation. refresh does not change it.
-        mLogoutTv.setVisibility(UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+        // The logout row's visibility is left to refresh, which follows the session on every call.
         mLogoutTv.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -566,29 +593,57 @@
                         .show();
             }
         });
-        // User info is fetched only when someone is logged in at creation. The saved user and
-        // notifyUserChanged then trigger refresh.
-        if (UserSession.getInstance().isLoggedIn()) {
-            TimiApiClient.getInstance().getUserInfo(UserSession.getInstance().getId2()).subscribe(new EmptyResultSubscriber<ResponseUser>() {
-                @Override
-                public void onSuccess(ResponseUser responseUser) {
-                    super.onSuccess(responseUser);
-                    UserSession.getInstance().saveUser(User.parse(responseUser));
-                    ContentNotifier.getInstance().notifyUserChanged();
-                    refresh();
-                }
-
-                @Override
-                public void onErrorMessage(String message) {
-                    // Messages equal to "网络错误" are not shown as a toast. Every other error text is
-                    // shown.
-                    if (!message.equals("网络错误")) {
-                        toast(message);
-                    }
-                    super.onErrorMessage(message);
-                }
-            });
-        }
+        // User info is not fetched here: the refresh in onResume starts the request for whoever is
+        // logged in by then.
+    }
+
+    /**
+     * Asks the server for the logged-in user's info and remembers which id the request is for.
+     * Only refresh calls this, and only while someone is logged in. A successful reply is saved,
+     * announced through notifyUserChanged and redrawn, unless the session has ended or changed
+     * in the meantime.
+     */
+    private void loadUserInfo() {
+        final String requestedFor = String.valueOf(UserSession.getInstance().getId2());
+        // The marker is set before subscribing, so a refresh triggered by the reply sees it.
+        mUserInfoRequestedFor = requestedFor;
+        TimiApiClient.getInstance().getUserInfo(UserSession.getInstance().getId2()).subscribe(new EmptyResultSubscriber<ResponseUser>() {
+            @Override
+            public void onSuccess(ResponseUser responseUser) {
+                super.onSuccess(responseUser);
+                // A reply for a session that has since ended or changed is dropped, so it cannot
+                // overwrite the user who is logged in now.
+                if (!isStillCurrent(requestedFor)) {
+                    return;
+                }
+                UserSession.getInstance().saveUser(User.parse(responseUser));
+                ContentNotifier.getInstance().notifyUserChanged();
+                refresh();
+            }
+
+            @Override
+            public void onErrorMessage(String message) {
+                // Messages equal to "网络错误" are not shown as a toast. Every other error text is
+                // shown.
+                if (!message.equals("网络错误")) {
+                    toast(message);
+                }
+                // Clearing the marker lets the next refresh of the same login try again. A newer
+                // request made for another user keeps its own marker.
+                if (requestedFor.equals(mUserInfoRequestedFor)) {
+                    mUserInfoRequestedFor = null;
+                }
+                super.onErrorMessage(message);
+            }
+        });
+    }
+
+    /**
+     * True while someone is logged in and the logged-in id, as text, is still the one given.
+     */
+    private boolean isStillCurrent(String requestedFor) {
+        return UserSession.getInstance().isLoggedIn()
+                && requestedFor.equals(String.valueOf(UserSession.getInstance().getId2()));
     }
 
     /**
@@ -609,7 +664,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing here means returning from the login, user or credit screens shows the current
-        // session data.
+        // session data, including the logout row, and starts the user-info request for a login the
+        // screen has not fetched yet.
         refresh();
     }
 
